The loader is built from either an int ad type or a video id, but the two load methods choose their path from the raw `adType` alone. Any int type other than 0, 1 or 2 reaches the `ScarNativeAd` branch, which casts a `ScarSignalStore` to `PlayerVersionChecker`. Every load on such a loader therefore throws, even though the adapter strategy was already told to treat it as type 0.

The load paths should agree with the strategy tag. Unknown int types should load as type 0. Only a video-id loader should ever reach the native ad paths. The public `adType` value must stay as it is.

Today the int constructor switches on `adType` only to choose a strategy tag. Types 1 and 2 get their own tag, and everything else, including 0, 3, negative numbers or anything larger, gets tag 0. In every branch the source object is a fresh `ScarSignalStore(1)`. The videoId constructor sets `adType` to 3 and builds a `PlayerVersionChecker` around an `AdsConfig`.

The load methods `a` and `e` do not reuse that decision. They switch on `adType` again, with cases 0, 1 and 2, and send everything else to a default branch. That branch builds a `ScarNativeAd` with `(PlayerVersionChecker) adapterSource`.

The videoId constructor is the only one that makes a `PlayerVersionChecker`. So the default branch is safe only when adType 3 came from that constructor. If the int constructor receives 3, 5 or -1, the strategy is told the loader is type 0, but `a` and `e` both fall into the native branch. The cast fails with a ClassCastException before anything is posted to the main thread.

Take `new ScarAdLoader(listener, 5)` followed by `a(context, request, handler)`. Today the strategy gets tag 0, `adType` is 5, and the switch reaches `default`. Casting the `ScarSignalStore` to `PlayerVersionChecker` throws, and no `MainThreadTask` is posted. Under the new lines the same call posts a `ScarInterstitialAd` with task number 10, and `e` posts a `ScarRewardedAd` with 11. That matches how the strategy already treats the loader.

`new ScarAdLoader(listener, "someVideo")` followed by `e(...)` behaves exactly as before. It posts a five-argument `ScarNativeAd` with 17.

The root cause is that the constructor and the load methods each derive the type on their own, and the two derivations disagree for any int type outside 0 to 2. I want the type decided once. I will keep a private `loadType` that holds exactly the value handed to `ScarAdapterStrategy`: 0, 1 or 2 from the int constructor, and 3 from the videoId constructor. Both `a` and `e` will switch on it. The strategy and the load paths then cannot disagree. The only value that reaches a `PlayerVersionChecker` cast is the one the videoId constructor sets, so each cast matches the object that was actually built.

One alternative is to reject unsupported int types in the constructor with an IllegalArgumentException. That would turn today's late crash into an early one, and a loader that works for the strategy would be refused at construction. It also contradicts the documented rule that unknown types use strategy tag 0.

Another alternative is to rewrite `adType` itself to the normalised value. But `adType` is a public final field, and code elsewhere in the program probably reads it. A caller that passed 5 should still see 5. Keeping the normalised value in a separate private field leaves every public value as it is.

A third option is to test `adapterSource instanceof PlayerVersionChecker` inside `a` and `e`. That would work, but it hides the type decision inside each load method again. It also leaves the strategy tag and the load path as two facts that merely happen to agree. An explicit field that also feeds the strategy states the invariant once.

The int constructor collapses from a three-way switch to a single expression. `(adType == 1 || adType == 2) ? adType : 0` gives exactly the tags the old branches produced: 1 for 1, 2 for 2, and 0 for everything else. I build the `ScarSignalStore` into a local, so I pass it to `ScarAdapterStrategy` already typed instead of casting `this.adapterSource` back. That picks the same constructor overload as before. The videoId constructor passes `loadType` (3) where it used to pass the literal 3, so the strategy receives the same tag.

I move the native paths out of the `default` branches into two private helpers, one for each method. They keep their task numbers, 16 for `a` and 17 for `e`, and the four- and five-argument `ScarNativeAd` constructors are unchanged. This matches how every other path is already a named private method.

In the switches, load type 3 goes to those helpers and 1 and 2 go where they went before. `default` now handles load type 0. Since `loadType` can only be 0 to 3, the `default` branch is only ever type 0, and no value falls through silently.

The comments need mending. The header says both methods switch on `adType`, and the class javadoc says every load method does. The field comment on `adapterSource` describes what each path casts. The videoId constructor comment says adType 3 falls to the default branch, which stops being true. The mapping comments in `a` and `e` say "anything else" gets a native ad. The javadocs of `loadRewardedBanner` and `loadRewardedInterstitial` say they serve adType 2; that stays numerically right, but they now serve load type 2, so I reword them. I also note on the int constructor that unknown types load as type 0, not just use tag 0.

Edge cases. An int `adType` of 0 keeps tag 0 and the interstitial and rewarded paths, as today. Integer.MIN_VALUE, -1 and 3 through the int constructor all normalise to 0. 1 and 2 are untouched. The videoId constructor always yields 3, whatever string is passed.

I do not change which `MainThreadTask` number belongs to which ad class, the `QueryInfo` lookup through `ScarSignalStore.find(adRequest.a)`, or the order in which anything is built and posted. Only loaders that used to throw now load something.

A test should construct the int loader with 0, 1, 2 and an out-of-range value such as 3 or 7. For each it should check that `a` and `e` post the same ad classes and task numbers that type 0, 1 or 2 already post, and that none of them throw. It should confirm that `adType` still reads back as the value passed in. For the videoId loader it should check that `a` posts a `ScarNativeAd` with 16, `e` with 17, and that `adType` reads 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad object for one load request and posts it to the main thread, where it loads. Each
- * constructor fixes adType, creates the source object and wraps it in a ScarAdapterStrategy. The
- * int constructor uses a ScarSignalStore, and the videoId constructor uses a PlayerVersionChecker
- * around an AdsConfig. Methods a and e each switch on adType over a different set of ad classes.
+ * constructor fixes adType and a load type, creates the source object and wraps it in a
+ * ScarAdapterStrategy tagged with that load type. The int constructor uses a ScarSignalStore, and
+ * the videoId constructor uses a PlayerVersionChecker around an AdsConfig. Methods a and e each
+ * switch on the load type over a different set of ad classes.
  * Every path posts a MainThreadTask that carries this loader, the ad, the request and a number
  * that differs per path, from 10 through 17.
  */
@@ -32,82 +33,75 @@
 import app.scarnative.ScarNativeAd;
 
 /**
- * Every load method switches on adType to pick the ad class. adapterSource holds whatever that
- * path casts: a ScarSignalStore for the int constructor, a PlayerVersionChecker for the videoId one.
+ * Every load method switches on the load type to pick the ad class. adapterSource holds whatever
+ * that path casts: a ScarSignalStore for load types 0 to 2, a PlayerVersionChecker for load type 3.
  */
 public final class ScarAdLoader extends f_2 {
 
     /**
-     * Set once by the constructor; its runtime type decides which of the casts in the load paths
-     * succeed.
+     * Set once by the constructor; a ScarSignalStore for the int constructor and a
+     * PlayerVersionChecker for the videoId one, matching the casts of the chosen load type.
      */
     public final Object adapterSource;
     public final int adType;
 
     /**
-     * Creates the ScarAdLoader for the given ad type; types other than 1 and 2 use strategy tag 0.
+     * The tag handed to the strategy, and the value a and e switch on: 0, 1 or 2 for the int
+     * constructor (unknown types become 0) and 3 for the videoId constructor. Load type 3 is the
+     * only one whose paths cast adapterSource to PlayerVersionChecker, so the casts always match
+     * the source that was built.
+     */
+    private final int loadType;
+
+    /**
+     * Creates the ScarAdLoader for the given ad type; types other than 1 and 2 use strategy tag 0
+     * and load exactly like type 0.
      */
     public ScarAdLoader(c listener, int adType) {
         super(listener);
         this.adType = adType;
-        // Each int type builds a fresh ScarSignalStore(1); the only difference between the branches is the
-        // strategy tag.
-        switch(adType) {
-        case 1:
-            this.adapterSource = new ScarSignalStore(1);
-            this.a = new ScarAdapterStrategy((ScarSignalStore) this.adapterSource, 1);
-            return;
-        case 2:
-            this.adapterSource = new ScarSignalStore(1);
-            this.a = new ScarAdapterStrategy((ScarSignalStore) this.adapterSource, 2);
-            return;
-        default:
-            this.adapterSource = new ScarSignalStore(1);
-            this.a = new ScarAdapterStrategy((ScarSignalStore) this.adapterSource, 0);
-        }
+        // Every int type builds a fresh ScarSignalStore(1); the strategy tag and the load type are
+        // the same value, so the strategy and the load paths never disagree about the type.
+        this.loadType = (adType == 1 || adType == 2) ? adType : 0;
+        ScarSignalStore signalStore = new ScarSignalStore(1);
+        this.adapterSource = signalStore;
+        this.a = new ScarAdapterStrategy(signalStore, loadType);
     }
 
     /** Creates the ScarAdLoader with ad type 3. */
     public ScarAdLoader(c listener, String videoId) {
         super(listener);
         this.adType = 3;
-        // The strategy for this constructor gets tag 3, and adType 3 falls to the default branch
-        // in both a and e.
+        // Load type 3 is reserved for this constructor: it is the strategy tag here and the only
+        // value that sends a and e to the ScarNativeAd paths.
+        this.loadType = 3;
         this.adapterSource = new PlayerVersionChecker(new AdsConfig(videoId));
-        this.a = new ScarAdapterStrategy(adapterSource, 3);
+        this.a = new ScarAdapterStrategy(adapterSource, loadType);
     }
 
     public final void a(
             Context context, AdRequest2 adRequest, ScarInterstitialAdHandler handler) {
-        // Mapping: 0 gives an interstitial, 1 a banner, 2 the four-argument
-        // ScarRewardedInterstitialAd, and anything else a ScarNativeAd.
-        switch (adType) {
-            case 0 -> loadInterstitial(context, adRequest);
+        // Mapping by load type: 0 gives an interstitial, 1 a banner, 2 the four-argument
+        // ScarRewardedInterstitialAd, and 3 a ScarNativeAd.
+        switch (loadType) {
             case 1 -> loadBanner(context, adRequest);
             case 2 -> loadRewardedBanner(context, adRequest);
-            // The cast here needs adapterSource to be a PlayerVersionChecker, which only the
-            // videoId constructor creates.
-            default -> {
-                ScarNativeAd scarNativeAd =
-                        new ScarNativeAd(context, (PlayerVersionChecker) adapterSource, adRequest, d);
-                WidgetUtils.postOnMainLooper(new MainThreadTask(this, scarNativeAd, adRequest, 16));
-            }
+            case 3 -> loadNativeAd(context, adRequest);
+            // Load type 0, which also covers every unknown int ad type.
+            default -> loadInterstitial(context, adRequest);
         }
     }
 
     public final void e(Context context, AdRequest2 adRequest, ScarRewardedAdHandler handler) {
-        // Mapping: 0 gives a rewarded ad, 1 a rewarded video, 2 the five-argument
-        // ScarRewardedInterstitialAd, and anything else the five-argument ScarNativeAd; both of
-        // those pass a trailing 0.
-        switch (adType) {
-            case 0 -> loadRewardedAd(context, adRequest);
+        // Mapping by load type: 0 gives a rewarded ad, 1 a rewarded video, 2 the five-argument
+        // ScarRewardedInterstitialAd, and 3 the five-argument ScarNativeAd; both of those pass a
+        // trailing 0.
+        switch (loadType) {
             case 1 -> loadRewardedVideo(context, adRequest);
             case 2 -> loadRewardedInterstitial(context, adRequest);
-            default -> {
-                ScarNativeAd scarNativeAd =
-                        new ScarNativeAd(context, (PlayerVersionChecker) adapterSource, adRequest, d, 0);
-                WidgetUtils.postOnMainLooper(new MainThreadTask(this, scarNativeAd, adRequest, 17));
-            }
+            case 3 -> loadRewardedNativeAd(context, adRequest);
+            // Load type 0, which also covers every unknown int ad type.
+            default -> loadRewardedAd(context, adRequest);
         }
     }
 
@@ -166,7 +160,7 @@
 
     /**
      * Builds a ScarRewardedInterstitialAd through its four-argument constructor and posts it with
-     * 14; a uses this for adType 2.
+     * 14; a uses this for load type 2.
      */
     private void loadRewardedBanner(Context context, AdRequest2 adRequest) {
         ScarRewardedInterstitialAd scarRewardedInterstitialAd =
@@ -181,7 +175,7 @@
 
     /**
      * Uses the five-argument ScarRewardedInterstitialAd constructor with a trailing 0 and posts it
-     * with 15; e uses this for adType 2.
+     * with 15; e uses this for load type 2.
      */
     private void loadRewardedInterstitial(Context context, AdRequest2 adRequest) {
         ScarRewardedInterstitialAd scarRewardedInterstitialAd =
@@ -194,4 +188,24 @@
         WidgetUtils.postOnMainLooper(
                 new MainThreadTask(this, scarRewardedInterstitialAd, adRequest, 15));
     }
+
+    /**
+     * Builds the four-argument ScarNativeAd and posts it with 16; a uses this for load type 3,
+     * which only the videoId constructor sets, so adapterSource is a PlayerVersionChecker.
+     */
+    private void loadNativeAd(Context context, AdRequest2 adRequest) {
+        ScarNativeAd scarNativeAd =
+                new ScarNativeAd(context, (PlayerVersionChecker) adapterSource, adRequest, d);
+        WidgetUtils.postOnMainLooper(new MainThreadTask(this, scarNativeAd, adRequest, 16));
+    }
+
+    /**
+     * Builds the five-argument ScarNativeAd with a trailing 0 and posts it with 17; e uses this
+     * for load type 3.
+     */
+    private void loadRewardedNativeAd(Context context, AdRequest2 adRequest) {
+        ScarNativeAd scarNativeAd =
+                new ScarNativeAd(context, (PlayerVersionChecker) adapterSource, adRequest, d, 0);
+        WidgetUtils.postOnMainLooper(new MainThreadTask(this, scarNativeAd, adRequest, 17));
+    }
 }
